On the second legal-person registration step, the unified social credit code field accepts anything that is not empty. A code with a typo, the wrong length, lowercase letters or spaces from a paste is sent to the server as typed. The user only learns about the mistake from a server failure, or never. The screen should reject a malformed code locally and say what is wrong: wrong length, invalid characters, a bad region part, or a wrong check character. Typed or pasted input should be tidied to the canonical form, and that form is what gets submitted.

Today `submitForm` reads the credit code with `unicode_et.getEditableText().toString()` and checks only `StringUtils.isEmpty(companyunicode)`. If that passes, the raw string goes into `resultEntity.setUserId(companyunicode)` and then to `LoginModel.authCorporationUser`. Nothing about the shape of the value is checked. A single space counts as a code. So do seventeen characters, a lowercase code, or a code containing the letter O where a zero belongs. The only feedback the user can get is whatever `onRegisterResult` shows. It toasts the failure message only when the server returns a String and shows nothing otherwise. An obviously wrong code can therefore fail silently, and the user cannot tell which field caused it.

The unified social credit code has a fixed, public layout, which makes local validation cheap and reliable. It is eighteen characters from a 31-symbol alphabet: the digits plus the capital letters without I, O, S, V and Z. Characters three to eight form an administrative-region code and are all digits. The last character is a check symbol computed from the first seventeen. Each of those is weighted by 3 to the power of its position modulo 31, the products are summed, and the sum is reduced modulo 31. The check value is 31 minus that remainder, folded back to 0 when it equals 31. That check catches almost every single-character typo and every swap of two adjacent characters, which are the mistakes people actually make when copying a code off a licence.

The table data needs a home, so I will keep three private constants next to the existing keys: the length 18, the alphabet string, and the seventeen weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Each weight is the previous one times three modulo 31, so the list is easy to check by hand. The check value is the index into the alphabet string, so one string serves both the membership test and the lookup of the check symbol. They stay private because nothing outside this screen needs them, and the public `USERENTITY` and `BUNDLE_USERENTITY` keys stay as they are.

The validation itself goes into a private method that returns a message or null. It checks the length first, then walks all eighteen characters once. In that walk it rejects characters outside the alphabet, rejects a non-digit in positions three to eight, and accumulates the weighted sum over the first seventeen. Finally it compares the expected check symbol with the last character. Returning the message rather than a boolean lets `submitForm` keep its existing pattern of one toast per failed check, followed by return. Each failure gets its own text, so the user knows whether to count characters, look for a stray letter, or re-read the whole code.

I considered a single regular expression for the format. It can express the length, the alphabet and the digit run, but it cannot compute the check symbol. I would still need the loop for that, and one loop doing everything is simpler than a regex plus a loop. I also considered validating only when focus leaves the field. `submitForm` is already the single place where all fields are judged in order, so the check belongs there, after the existing empty check. The order type, company name, credit code stays, and the empty case keeps its current message "请输入统一社会信用代码".

Normalisation is the second half of the work. People paste codes with spaces between groups, and IMEs on Chinese keyboards insert full-width spaces. Lowercase letters are also common, though the code is defined in capitals. A small static helper removes every character for which `Character.isWhitespace` is true and upper-cases the rest with `Character.toUpperCase`. That method does not depend on the device locale, so a Turkish locale cannot turn an i into a dotted capital. The ideographic space is a space separator, so it is removed too. `submitForm` now reads the field through this helper instead of `toString()`. The normalised value is what gets validated and what reaches `setUserId`, because `companyunicode` is the variable passed there.

I also want the field itself to show the canonical form while the user types. I will install two filters on `unicode_et` in `initView`. The first runs the same helper over the incoming text and returns null when nothing changes, so ordinary typing keeps its spans. The second is `InputFilter.LengthFilter` with the code length. The platform applies the filters in order, each to the output of the previous one. So a pasted "9111 0000 0000 0000 0E" is first stripped of its spaces and then measured, and it is not cut short by counting the spaces. This needs an import of `android.text.InputFilter`, which is part of the platform the file already builds on. `InputFilter` has a single abstract method, and the file already uses lambdas for listeners, so the first filter can be a lambda.

Normalisation stays in `submitForm` even with the filter in place. The filters cover typing, pasting and `setText`. Reading through the helper at submit time is one line and makes the validation independent of how the field was filled. It also closes a gap: before, a whitespace-only entry passed the empty check. Now it normalises to an empty string and gets the existing "请输入统一社会信用代码" toast, which is the right answer.

Here is a worked example. Take the seventeen characters 9, 1, 1, 1 followed by thirteen zeros. The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 modulo 31 is 17, and 31 − 17 = 14, which is index 14 of the alphabet, E. So "91110000000000000E" passes the new check and is submitted unchanged. Entered as "91110000000000000X", the current code sends it straight to the server. Under the new lines, X sits at index 29, not 14, so the user sees "统一社会信用代码校验位不正确" and nothing is sent. Entered as "91110000000000000e", the current code sends the lowercase string. Now the filter shows E as it is typed, and the submitted value is the uppercase code.

A sixteen-character entry such as "9111000000000000" passes today's empty check and is sent. With the change it stops at the length check with "统一社会信用代码应为18位". An entry with the letter O in place of a zero is stopped as an invalid character, before any check arithmetic. A code like "91AB00000000000000" has letters in the region block. It stops at "统一社会信用代码格式不正确" even though every symbol is in the alphabet.

There are some edge cases. The LengthFilter silently drops characters beyond eighteen when a longer string is pasted. The truncated result then almost always fails the check symbol, so the user still learns the code is wrong instead of having it cut quietly and accepted. Full-width letters and digits are not folded to ASCII. `Character.toUpperCase` maps a full-width a to a full-width A, which is not in the alphabet, so such input is reported as containing invalid characters. That is correct, though not maximally forgiving. I leave the first two characters, the registering authority and the organisation category, unconstrained beyond the alphabet. The set of valid pairs is a policy table that changes over time, and pinning it here would risk rejecting real codes.

Some things do not change. `getCompanyTypeCode` and the picker labels stay as they are, and so does the reuse of entity fields. Company name still goes to `setJsUnionId`, the type code to `setNickname` and the code to `setUserId`, and avatar and email still come from `userEntity`, so the comment above that block stays true. The comment at the top of `submitForm` needs a sentence saying that a present credit code must also pass the format and check-symbol test. The only behaviour a caller notices is that malformed codes never reach `authCorporationUser`, and that the code that does arrive is whitespace-free and uppercase.

Step one still opens this screen through `intentActivity` with the same bundle keys, and the step-through test only follows that navigation. Neither needs to change. A focused test should pin the helper and the checker together. "91110000000000000E" must be accepted. The same code ending in X must give the check-symbol message, and at seventeen characters the length message. A code containing O must give the invalid-character message, and " 9111 0000 0000 0000 0e " must normalise to the valid uppercase code.

Together these changes make a bad credit code fail on the device with a specific reason, instead of failing on the server with no message or a vague one. They also mean the value stored against the organisation is in the one canonical spelling the registry uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
     public static final String USERENTITY = "USERENTITY";
     public static final String BUNDLE_USERENTITY = "BUNDLE_USERENTITY";
 
+    /**
+     * Unified social credit code layout: 18 characters from CREDIT_CODE_CHARS (no I, O, S, V or Z),
+     * characters 3 to 8 are digits, and the last one is the check character computed from the first
+     * 17 with CREDIT_CODE_WEIGHTS modulo the alphabet size.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     private UserRegisterEntity userEntity;//上一步传入的用户信息
     private Bundle bundle;//传入数据的bundle信息
 
@@ -104,6 +114,17 @@
 
         StatusBarUtils.setStatusBarLightMode(FrRegisterSecondActivity.this, false);
         statusbar.getLayoutParams().height = StatusBarUtils.getStatusBarHeight();
+
+        // Typed or pasted credit codes lose whitespace and are upper-cased before the length limit
+        // applies, so a pasted code with group spaces is not cut short.
+        unicode_et.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    CharSequence typed = source.subSequence(start, end);
+                    String cleaned = normalizeCreditCode(typed);
+                    return cleaned.contentEquals(typed) ? null : cleaned;
+                },
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH)
+        });
 
         top_back_iv.setOnClickListener(this::onBackClick);
 
@@ -188,11 +209,13 @@
      */
     private void submitForm() {
         // The name comes from the read-only label and is not checked here. Checks stop at the
-        // first missing field, in the order type, company name, credit code.
+        // first missing field, in the order type, company name, credit code. A present credit code
+        // is normalised (no whitespace, upper case) and must also pass the format and check
+        // character test before anything is sent.
         String legalname = username_tv.getText().toString();
         String companytype = cardtype_tv.getText().toString();
         String companyname = company_et.getEditableText().toString();
-        String companyunicode = unicode_et.getEditableText().toString();
+        String companyunicode = normalizeCreditCode(unicode_et.getEditableText());
 
         if (StringUtils.isEmpty(companytype) || "请选择企业类型".equals(companytype)) {
             ToastUtils.showShort("请选择企业类型");
@@ -204,6 +227,11 @@
         }
         if (StringUtils.isEmpty(companyunicode)) {
             ToastUtils.showShort("请输入统一社会信用代码");
+            return;
+        }
+        String creditCodeError = checkCreditCode(companyunicode);
+        if (creditCodeError != null) {
+            ToastUtils.showShort(creditCodeError);
             return;
         }
         // Field reuse continues here: company name goes into jsUnionId, the type code into
@@ -255,4 +283,49 @@
         return resultType;
     }
 
+    /**
+     * Drops every whitespace character (including full-width spaces) and upper-cases the rest
+     * without regard to the device locale.
+     */
+    private static String normalizeCreditCode(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(Character.toUpperCase(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Checks a normalised unified social credit code and returns the message to show, or null when
+     * the code is well formed. For example "91110000000000000E" passes, while the same code ending
+     * in "X" fails the check character.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "统一社会信用代码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "统一社会信用代码含有无效字符";
+            }
+            if (i >= 2 && i <= 7 && value > 9) {
+                return "统一社会信用代码格式不正确";
+            }
+            if (i < CREDIT_CODE_LENGTH - 1) {
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int check = (modulus - sum % modulus) % modulus;
+        if (CREDIT_CODE_CHARS.charAt(check) != code.charAt(CREDIT_CODE_LENGTH - 1)) {
+            return "统一社会信用代码校验位不正确";
+        }
+        return null;
+    }
+
 }
